Picking a quarry near the camera centre can return a unit that is already down, or even the unit doing the picking. A downed unit also keeps walking whatever route it had left. Units that are down should neither move nor be chosen as targets.

The class comment gives state 7 as "down", but two behaviours ignore it. `findTarget` scans `GameState.current().town.visitors` and keeps any party closer to the camera centre than the current best. The best distance starts at 20 * 20 + 1 and the test is a strict less-than. A party whose state is 7 counts the same as a live one. So does `this`, if the caller is itself in that vector. `update` checks only `route.size()` before stepping toward the next tile centre. A unit that goes down partway along a route therefore keeps sliding to its goal.

Take an example. A downed enemy sits exactly under the camera (dx = dy = 0), and a live one sits at dx = 3, dy = 4, a squared distance of 25. Today `findTarget` returns the downed one, because 0 beats 25. After the fix it skips the downed one and returns the live enemy at 25, which is still within the 401 bound. In the same way, a dispatcher that appears in the list at the camera centre now returns the nearest other party instead of itself. A downed party with three tiles left on its route moves up to 2 px in x and 1 px in y on every call today. After the fix it stays exactly where it fell.

I could clear `route` when a unit goes down, but nothing in this class marks the moment `state` becomes 7. Callers set it directly or through `setAction`, so a check at the point of use is the reliable place. I test `state == 7` inline, matching how the class already documents states by number rather than by named constants. I leave the route intact so that a caller that revives the unit and sets another state can let it carry on. Both doc comments change to describe the new behaviour.

Live units other than the receiver are unaffected in both methods, and so is the 20 px reach. A test should cover three cases: a state-7 party nearest the camera is passed over for a farther live one, `findTarget` never returns its receiver, and `update` on a state-7 party with a non-empty route leaves both `position` and `route` unchanged.

@@ -174,9 +174,9 @@
 		return guild;
 	}
 
-	/** One step along the route toward the centre of its next tile. */
+	/** One step along the route toward the centre of its next tile; a unit that is down stays put. */
 	public void update() {
-		if (route.size() == 0)
+		if (state == 7 || route.size() == 0)
 			return;
 		int[] next = (int[]) route.elementAt(0);
 		int[] c = MapData.tileCenters[next[1]][next[0]];
@@ -189,13 +189,18 @@
 		}
 	}
 
-	/** The enemy nearest the camera centre, within 20 px, or null. */
+	/**
+	 * The enemy nearest the camera centre, within 20 px, or null. Never this unit itself nor a unit
+	 * that is down.
+	 */
 	public Party findTarget() {
 		Vector v = GameState.current().town.visitors;
 		Party best = null;
 		int bestD = 20 * 20 + 1;
 		for (int i = 0; i < v.size(); i++) {
 			Party p = (Party) v.elementAt(i);
+			if (p == this || p.state == 7)
+				continue;
 			int dx = p.position[0] - (int) ViewState.camera.x;
 			int dy = p.position[1] - (int) ViewState.camera.y;
 			if (dx * dx + dy * dy < bestD) {
